The category detail screen gets nothing from its presenter while an edit or delete is under way. It hears only the final success callback, and a failure shows up as a toast, so the screen cannot reliably show a progress indicator or disable its buttons while the request runs. Let the screen optionally follow whether any category edit or delete is still running, including on failure and when several overlap. A closed screen must not be notified. Product loading does not count as a change, and existing calls must keep working exactly as they do now.

Editing and deleting are remote requests followed by a local change, so they can take a noticeable time. What the caller gets back today is actionDone with the category that was passed in, and only on success. On failure the presenter shows a toast on the hosting activity and the caller hears nothing. A screen that disabled its delete button before calling deleteCategory would therefore know when to enable it again after a success, but not after an error. The knowledge of when a change ends lives in the Rx chains here, so this is where the signal has to come from.

I want one optional listener that receives a Boolean: true while at least one edit or delete is running, false otherwise. A second callback parameter on editCategory and deleteCategory would be the obvious alternative, but both are overrides, so the contract would probably have to change with them. It would also leave the screen to add up overlapping requests itself. CategoryDetailFragment calls both methods on the presenter, and a separate setChangeProgressListener function leaves those calls as they are. A screen that registers nothing sees no difference.

A plain flag would be wrong as soon as two changes overlap: the first to end would report that all is quiet while the second is still going. I keep a count instead and notify only when it moves from 0 to 1 and from 1 to 0. Registering also delivers the current state at once, so the screen can set up its controls from the same callback and need not assume a starting value.

For the start and end points I use doOnSubscribe and doFinally, placed after observeOn and subscribeOn in each chain. The position matters. Below subscribeOn, the subscribe hook runs on the thread that calls the presenter, which for a screen is the main thread, and a terminal event has already been moved to the main thread by observeOn. The counter is therefore touched from one thread only and needs no atomic type. Handling the end separately in onError and onComplete would take two calls per chain and would still miss the third way a change can end, which is disposal.

Disposal is the delicate case. detachView clears the shared container, and disposing a running chain makes doFinally run immediately. If the listener were still registered, it would receive false in the middle of closing the screen, which is exactly what the existing comment there promises to avoid. So detachView drops the listener before it calls clear. I do not reset the counter by hand, because each disposed chain lowers it by one through doFinally; setting it to 0 as well could push it below zero when a chain finishes afterwards.

That last situation can really occur. doFinally passes the terminal event downstream before running its own action, so actionDone runs while the change still counts as pending. If actionDone closes the screen, detachView removes the listener, and the count then drops to 0 with nobody to tell. If actionDone starts another change, the count goes from 1 to 2 and back to 1, so a progress indicator stays on without flickering between the two.

Take a single successful edit with a listener registered beforehand. Under the present lines the screen gets actionDone at the end and nothing earlier. Under the new ones it gets false on registration, true when the edit is subscribed, then actionDone, then false. If the same edit fails, today there is only the toast; afterwards the sequence is false, true, the toast, false.

Now take an edit and a delete started close together. The count goes 0, 1, 2, and only the first step reports true. When one of them ends the count is 1 and nothing is sent; when the other ends it is 0 and the listener receives false once. With a bare flag the first ending would already have sent false. When the application is offline no chain is subscribed, so the listener is not called at all, which suits a screen that has nothing to wait for.

Product loading stays outside the count. It is a read, and the presenter hands each list it emits to the view, so the query may well stay open as long as the screen does. Counting it could leave the indicator on permanently. The comment at the top of the file describes what the presenter offers, so it should mention the listener, and the function's own comment should say that a screen attaching again has to register again.

Tests should pin down the reported sequence for a success, for an error and for two overlapping changes, using subjects so that the ending is under control. One more should call detachView with an edit pending, check that the old listener hears nothing further, then register a new one and expect false, which shows that the count has returned to 0.

@@ -5,7 +5,8 @@
  * to the view and only logs failures. Editing and deleting first check that the application is
  * online, then change the remote category before the local copy. On success they call the caller's
  * actionDone with the category that was passed in, and on failure they show a toast on the hosting
- * activity.
+ * activity. A screen may also register a listener that is told whether any edit or delete is still
+ * running; product loading does not count, and detachView drops the listener.
  */
 package vn.lordarel.cashiers.ui.groupproduct.detail
 
@@ -36,8 +37,47 @@
         CompositeDisposable()
     }
 
+    /**
+     * Edits and deletes that were subscribed and have not ended yet. Starts and ends both arrive on
+     * the main thread, so a plain counter is enough.
+     */
+    private var mPendingChanges = 0
+
+    private var mChangeProgressListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Registers the one listener that follows category changes, or removes it when null is passed.
+     * It receives the current state at once, then true when the first edit or delete starts and
+     * false when the last one has ended, whether it succeeded or failed. The final false comes after
+     * actionDone or the error toast. Nothing is reported when a change is refused for being offline.
+     * detachView drops the listener, so a screen that attaches again has to register again.
+     */
+    fun setChangeProgressListener(listener: ((Boolean) -> Unit)?) {
+        mChangeProgressListener = listener
+        listener?.invoke(mPendingChanges > 0)
+    }
+
+    private fun changeStarted() {
+        mPendingChanges++
+        // A change that joins one already running does not alter the reported state.
+        if (mPendingChanges == 1)
+            mChangeProgressListener?.invoke(true)
+    }
+
+    /**
+     * Runs exactly once for each started change: on success, on failure or when it is disposed.
+     */
+    private fun changeEnded() {
+        mPendingChanges--
+        if (mPendingChanges == 0)
+            mChangeProgressListener?.invoke(false)
+    }
+
     override fun detachView() {
         super.detachView()
+        // The listener has to go before clear, because disposing a pending change ends it and would
+        // report that to the closed screen. The counter returns to 0 by itself.
+        mChangeProgressListener = null
         // The product query and any pending edit or delete are dropped with the view, so none
         // calls into a closed screen.
         mDisposable.clear()
@@ -85,6 +125,10 @@
                             }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
+                            // Placed below observeOn and subscribeOn so that both hooks run on the
+                            // main thread.
+                            .doOnSubscribe { changeStarted() }
+                            .doFinally { changeEnded() }
                             .subscribeBy(
                                     onError = {
                                         Timber.e("editCategory onError " + it.message)
@@ -106,6 +150,9 @@
                                     .andThen(mDataManager.deleteCategoryLocal(categorie))
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.io())
+                                    // Same position as in editCategory, for the same reason.
+                                    .doOnSubscribe { changeStarted() }
+                                    .doFinally { changeEnded() }
                                     .subscribeBy(
                                             onError = {
                                                 Timber.e("deleteCategory onError " + it.message)
